The reply handling in HttpGetAllPromotionPacket is harder to follow than the work it does. The cast to the typed inbound object is written out in two places, process fetches that object twice, and everything process does sits inside a success check. The rule for which promotion types are announced is spelled out in the middle of the loop. Please tidy this so that the cast and the home page rule each live in one place and process reads straight down. Stored data, posted events, their order and the handling of failed replies must stay as they are.

When a reply succeeds, process does three things. It stores the finger-kiss sharing hash for the current user, posts a PromotionChangedEvent for each home page promotion, and stores every promotion list in PromotionAgent. That is a small job, but the present shape hides it. The success check wraps the whole body, the loop sits inside it, and a condition spread over several lines sits inside the loop, so the post is three levels deep.

The duplication is of two kinds. The first is access to the typed object: getInboundData already casts inboundData to HttpInboundGetAllPromotionPacketData, yet parse writes the same cast again, and process calls the getter once for the hash and once more for lbPromotionEvents. The second is inside the loop, where promotionType is read from the event four times and lbSystemPromotions twice. None of this is a bug, but a reader has to check that all these reads mean the same thing.

For the cast, the remedy is already in the class. parse can pass getInboundData() to the parser, because the getter performs exactly the cast that parse performs now. If inboundData is null or has the wrong type, the cast still fails before the parser is entered. I extend the getter's comment to say that both parse and process rely on it, so nobody writes the cast a second time.

In process I turn the success check into an early return and keep the typed object in a local value. One detail of evaluation order moves: today Me.get().userId is evaluated before getInboundData() is called for the hash, and afterwards the typed object is fetched first. This would only matter if both steps failed for the same reply, and then only for which exception appears. In normal use parse has already gone through the same cast, so I accept that. The hash is still stored before lbPromotionEvents is read.

The home page rule becomes a private function, isHomePagePromotion, which compares the type with HOME_PAGE_SQUARE and HOME_PAGE_WINDOWS. I considered a when expression inside the loop, which would also remove the repeated operand, but it would need an else branch that does nothing and would leave the rule without a name. A set of types would work too, but for two constants a plain comparison is easier to read. The parameter is nullable because the present equality checks give false for a null type, and the function should give the same answer instead of rejecting the value.

I also considered splitting the loop into one pass that posts and a second that stores. That would look tidy, but it would change the order: today each event's post is followed directly by that event's store, before the next event is touched. Subscribers on the bus may depend on that, so the loop stays a single pass with the post ahead of the store. The comment that states this order stays beside the store call, while the example about posts and stores moves to the new function, where the rule now lives.

Take a successful reply with hash "abc" and two events, the first of type HOME_PAGE_SQUARE and the second of some type that is not a home page type. The present code stores "abc" for the current user, posts one PromotionChangedEvent, stores the first list, and then stores the second list without a post. With the new code isHomePagePromotion gives true for the first event and false for the second, so the result is the same: one post and two stores, in the same order.

Now take a reply for which isOperationSuccessful is false. Today the condition skips the whole body; afterwards process returns on its first statement, so in both cases nothing is stored and nothing is posted. A successful reply with an empty event list also behaves as before, because the hash is stored and the loop has nothing to visit.

A test should pin down the mixed reply above including the order of calls, a HOME_PAGE_WINDOWS event so that both halves of the rule are covered, the empty list, and the failed reply. PromotionAgent builds this packet from its request data and calls send() on it, and neither the constructor nor send() changes, so that call needs no adjustment.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Throws if inboundData is null or was not created by createInboundData.
+     * Throws if inboundData is null or was not created by createInboundData. Both parse and process
+     * reach the typed object through this function, so the cast is written only here.
      */
     override fun getInboundData(): HttpInboundGetAllPromotionPacketData =
         inboundData as HttpInboundGetAllPromotionPacketData
@@ -44,34 +45,44 @@
     override fun parse(rawData: String) {
         // Unlike the ad setting and advertiser packets, this does not keep the raw text, because
         // process uses only parsed fields.
-        HttpInboundGetAllPromotionPacketDataParser.parse(rawData, inboundData as HttpInboundGetAllPromotionPacketData)
+        HttpInboundGetAllPromotionPacketDataParser.parse(rawData, getInboundData())
     }
 
     override fun process(data: HttpInboundPacketData) {
-        if (data.isOperationSuccessful) {
-            // The hash is stored under the user id that Me reports at the moment the reply is
-            // processed.
-            UserRegistry.storeFingerKissSharingHash(Me.get().userId, getInboundData().hash)
+        if (!data.isOperationSuccessful) {
+            return
+        }
 
-            // Events are handled in list order; if the list is empty, only the hash gets stored.
-            getInboundData().lbPromotionEvents.forEach {
-                // Only the two home page types post a PromotionChangedEvent; for example, one
-                // HOME_PAGE_SQUARE event plus one event of another type gives one post and two
-                // stores.
-                if (it.promotionType == PromotionType.HOME_PAGE_SQUARE ||
-                    it.promotionType == PromotionType.HOME_PAGE_WINDOWS
-                ) {
-                    SystemEventBus.post(PromotionChangedEvent(it.lbSystemPromotions, it.promotionType))
-                }
+        val promotionData = getInboundData()
 
-                // Runs for every event, including the home page ones, and only after that event's
-                // post, if it had one.
-                PromotionAgent.storeSystemPromotion(it.promotionType, it.lbSystemPromotions)
+        // The hash is stored under the user id that Me reports at the moment the reply is
+        // processed.
+        UserRegistry.storeFingerKissSharingHash(Me.get().userId, promotionData.hash)
+
+        // Events are handled in list order; if the list is empty, only the hash gets stored.
+        promotionData.lbPromotionEvents.forEach { event ->
+            val promotionType = event.promotionType
+            val systemPromotions = event.lbSystemPromotions
+
+            if (isHomePagePromotion(promotionType)) {
+                SystemEventBus.post(PromotionChangedEvent(systemPromotions, promotionType))
             }
+
+            // Runs for every event, including the home page ones, and only after that event's
+            // post, if it had one.
+            PromotionAgent.storeSystemPromotion(promotionType, systemPromotions)
         }
     }
 
     fun send(): CancellableFuture {
         return sendRequest(HttpOutboundGetAllPromotionPacketDataSerializer.serialize(outboundData))
     }
+
+    /**
+     * Only the two home page types post a PromotionChangedEvent; for example, one HOME_PAGE_SQUARE
+     * event plus one event of another type gives one post and two stores.
+     */
+    private fun isHomePagePromotion(promotionType: PromotionType?): Boolean =
+        promotionType == PromotionType.HOME_PAGE_SQUARE ||
+            promotionType == PromotionType.HOME_PAGE_WINDOWS
 }
